The five-picture topic card only behaves when it gets exactly five images. A longer list leaves the sixth image without a slot to load into, which can bring the card down. A shorter list leaves old pictures from a previously shown topic in the spare slots. Show at most five thumbnails, and make slots without an image invisible while they keep their space.

The binding loop in onUpdateView runs over the image list, not over the slots. It picks the target view through a switch with cases 0 to 4 and no default, so iv stays null for any higher index. The comment above it admits both limits: the list must hold at most five entries, and slots beyond the list's size are not touched. Nothing enforces the first, and the second is a poor fit for a view that gets bound more than once, since its holder comes back from the tag with whatever the previous topic put there.

With six images, i reaches 5, no case matches, and a null iv goes to Tools.setDefaultLoadImage; that call or the rest of the loop body probably dereferences it and throws. With three images on a view that earlier showed five, the loop ends after i = 2, so the fourth and fifth slots keep the earlier topic's thumbnails, and most likely its tap handling too. Several screens hand this holder a list of images, and whether each of them trims it to five still has to be checked, so I prefer the holder to cope by itself.

I turn the loop around so that it walks the slots in views. Each slot with an index below size becomes visible and gets its image as before; each remaining slot becomes invisible. For six images the loop now stops after index 4, and the sixth simply has no thumbnail. For three images, indexes 3 and 4 are hidden. Since iv comes straight from views[i], the switch and the five named locals have no purpose left. Merely capping the loop at five would cure the long list but leave the stale slots, and a default case that skips would have the same gap.

For the spare slots I choose INVISIBLE over GONE because the card's layout probably positions the five views relative to each other, and GONE could shift the ones that remain. An invisible view also takes no taps, so a leftover listener cannot open the wrong topic's pictures. Setting VISIBLE explicitly matters just as much: without it, a slot hidden for a short list would stay hidden when the same view is later bound to a full one. An empty list hides all five slots. One visible difference is that a short list on a fresh view no longer shows whatever an unfilled slot draws by default.

The imgs list itself is not truncated, so code further down that uses it still sees every entry. A test should bind six images and expect no exception, then bind five, three and five again on one view, checking that the last two slots go from visible to invisible and back. The comments describing the old limits need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the five thumbnail slots of a topic card from a list of images and opens a photo viewer
  * when one is tapped. onCreateView inflates the layout, puts the five slots into a ViewHolder in
- * order and binds at once through onUpdateView. onUpdateView fetches the slots by index and loads
- * each thumbnail. handleImage turns the list into a PhotoList and shows it in a PhotoShowWindow.
+ * order and binds at once through onUpdateView. onUpdateView fetches the slots by index, loads a
+ * thumbnail into each one that has an image and hides the rest. handleImage turns the list into a
+ * PhotoList and shows it in a PhotoShowWindow.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -56,37 +57,22 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         View[] views = holder.getParams();
-        SimpleDraweeView ivOne = (SimpleDraweeView) views[0];
-        SimpleDraweeView ivTwo = (SimpleDraweeView) views[1];
-        SimpleDraweeView ivThree = (SimpleDraweeView) views[2];
-        SimpleDraweeView ivFour = (SimpleDraweeView) views[3];
-        SimpleDraweeView ivFive = (SimpleDraweeView) views[4];
 
-        // data must be an ArrayList of Img with at most five entries, since index i maps to slot
-        // i. Slots beyond the list's size are not touched.
+        // data must be an ArrayList of Img. Index i maps to slot i, and images past the last slot
+        // get no thumbnail.
         final ArrayList<Img> imgs = (ArrayList<Img>) data;
         final Resources res = context.getResources();
         int size = imgs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < views.length; i++) {
+            SimpleDraweeView iv = (SimpleDraweeView) views[i];
+            if (i >= size) {
+                // A reused view may still hold the picture of an earlier topic here. INVISIBLE
+                // keeps the space, so the other slots do not move.
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
             final Img img = imgs.get(i);
-            SimpleDraweeView iv = null;
-            switch (i) {
-                case 0:
-                    iv = ivOne;
-                    break;
-                case 1:
-                    iv = ivTwo;
-                    break;
-                case 2:
-                    iv = ivThree;
-                    break;
-                case 3:
-                    iv = ivFour;
-                    break;
-                case 4:
-                    iv = ivFive;
-                    break;
-            }
             // A random color resource is set as the loading placeholder before Fresco requests the
             // thumbnail.
             Tools.setDefaultLoadImage(res, iv, res.getDrawable(Tools.getRandomColor()));
